When a server holds many repositories, the login dialog makes the user scroll through one sorted list to find the right one. There should be a way to type part of a name, in any letter case, and see only the repositories that contain it, reachable from the keyboard. With nothing typed, the order and the preselected repository must stay as they are today. A choice the user makes should survive further typing whenever it is still listed. OK should be unavailable while no repository is selected. The dialog may grow slightly to make room.

The dialog puts every name from the provider's m_aryAllRepository into one SWT List, sorted, and selects one of them. The list has a height hint of 100 pixels inside a shell fixed at 300 by 200, so only a handful of names can be on screen at once. Nothing narrows the list. If the wanted repository is not the preselected one, scrolling and reading are all that is left.

The cause is structural as well as visual. initControlsValue collects the names into a local ArrayList, adds each to the widget, and works out the selected index in the same loop. Once the method returns, the widget holds the only sorted copy of the names. A filter needs the full set to outlive any one view of it, so the names have to move into a field, with the widget becoming a projection of that field.

The selection has to be separated from the index for the same reason. Today iSel is a position in the complete list, and it means nothing once some names are hidden. I keep the chosen name in m_strSelected and look for its position each time the list is filled. That one field covers both the initial preselection and whatever the user picks later.

The initial match has a subtlety I must preserve. It compares with compareToIgnoreCase, and when several names differ only in case, the last one in sorted order wins. If I reused that comparison on every refill, a user who clicked "Beta" beside a "beta" would see the selection jump to the other one on the next keystroke. So the case-insensitive match runs once, in initControlsValue, and yields the exact name as listed; fillRepositoryList then compares with equals.

Take the names "alpha", "Beta", "gamma" and "beta-old" with a preferred repository of "GAMMA". The natural sort gives "Beta", "alpha", "beta-old", "gamma". The present loop sets iSel to 3 and "gamma" is selected. Under the new lines the first loop sets m_strSelected to "gamma", the empty filter lets all four through, and fillRepositoryList arrives at index 3 again. With a preferred name that matches nothing, both versions select index 0, "Beta".

Now type "BE" into the filter. Today there is nowhere to type it. With the change the text becomes "be", the list shows "Beta" and "beta-old", and because "gamma" is hidden the first row is selected, so Enter can open it through the default button. Typing on to "BE-" leaves nothing, as neither name contains "be-", while "beta-" leaves only "beta-old". Clearing the field brings all four back with "gamma" selected.

That last step is a deliberate choice. A row selected merely because it came first is not recorded in m_strSelected; only a selection event from the list is. If the user clicks "beta-old" while the filter reads "be" and then clears the filter, "beta-old" stays selected at index 2. Remembering the automatic first row instead would let half-typed text quietly replace the preferred repository.

For matching I use a substring test rather than a prefix test, since names often share a common beginning and differ further along. Both sides are lowered with Locale.ENGLISH, so the outcome does not shift with the machine's default locale. The filter text is trimmed, so a stray space does not empty the list. An empty string is found in every name, which means the unfiltered view needs no branch of its own.

A filter makes an empty list an ordinary state. Up to now okPressed simply returns when nothing is selected, without a message, and that is acceptable when it only happens for a provider with no repositories. If a mistyped filter could lead there, OK would look broken. I therefore enable the button only while the list has a selection. The check in okPressed stays as a last guard, with its comment brought up to date.

There is an ordering trap with that button. JFace builds the dialog area before the button bar, so during the first fill getButton returns null for the OK id. updateOkButton tolerates that, and createButtonsForButtonBar calls it again once the buttons exist. The visible consequence is that a provider with no repositories now opens the dialog with OK greyed out, where before the button was live but did nothing.

Focus shifts too. The filter is created ahead of the list, so it probably takes the initial focus that the list has now, which is what lets a user start typing at once. Anyone used to pressing the arrow keys straight away would otherwise be stuck in the text field, so Down in the filter hands focus to the list. From there the list's own keys apply and its selection events keep m_strSelected current. The cost is one extra key press before the selection moves.

I considered putting the filter under the list to leave focus alone, but a filter reads more naturally above what it narrows. I also considered a JFace viewer with a ViewerFilter. That would replace the List widget that okPressed reads by index, and bring in content and label providers for plain strings. Opening on double-click is tempting, but it is a separate behaviour and finding a name does not depend on it.

The shell size is set by hand and initializeBounds skips the default sizing, so a new row would come straight out of the list's height. I raise the height from 200 to 230, roughly one text row, and correct the comment that quotes the old figure. The constructor keeps its signature: the provider class builds this dialog with the project name and a null parent shell, and nothing about that call has to change.

Tests should pin the unfiltered case first: same order, same preselection including the last-of-several rule, and the first row when nothing matches. After that come a mixed-case substring, a filter that matches nothing and disables OK, clearing it to regain the preferred name, and a clicked row surviving a change of filter. It is also worth checking that OK under a filter hands setRepository the name shown, since the index now refers to the narrowed list; okPressed reads the item from the same widget, so it should.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repository for a project from the names the provider holds, and opens that
  * repository through the plugin level on OK. The constructor takes the preferred repository and
- * the user name. createDialogArea builds the list, and initControlsValue fills it in sorted order
- * and preselects the preferred name, or the last repository stored as successfully opened when
- * none was given. okPressed passes the selection to setRepository. Only on success does it record
+ * the user name. createDialogArea builds a filter field and the list, and initControlsValue reads
+ * the names in sorted order and picks the preferred name, or the last repository stored as
+ * successfully opened when none was given. fillRepositoryList shows the names that contain the
+ * filter text and selects the picked one, or the first one shown. OK is enabled only while a name
+ * is selected. okPressed passes the selection to setRepository. Only on success does it record
  * the name as the wizard's alias and as the last successful alias, which a later dialog then
  * preselects.
  */
@@ -20,22 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogLogin extends Dialog
 {
 
+    private Text m_txtFilter = null;
     private List m_ltRepositories = null;
+    // all names in sorted order; m_ltRepositories shows only those that pass the filter
+    private ArrayList<String> m_aryRepositoryName = new ArrayList<String>();
+    // the name to select whenever it is shown: the preselected one, then the user's own choice
+    private String m_strSelected = "";
     private String m_strRepository = "";
     private String m_strUserName = "";
 
@@ -60,7 +77,7 @@
     {
         super.configureShell(shellParent);
         shellParent.setText("Project: " + m_strTitle);
-        shellParent.setSize(300, 200);
+        shellParent.setSize(300, 230);
     }
 
     protected Control createDialogArea(Composite parent)
@@ -72,6 +89,12 @@
         layout.marginWidth = 10;
         composite.setLayout(layout);
 
+        Label lblFilter = new Label(composite, SWT.NONE);
+        lblFilter.setText("Filter:");
+
+        m_txtFilter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        m_txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         Label lblDefine = new Label(composite, SWT.NONE);
         lblDefine.setText("Select a repository:");
 
@@ -83,6 +106,7 @@
         m_ltRepositories.setLayoutData(griddataRepositories);
 
         initControlsValue();
+        addListeners();
         SHPluginCommonFunction.setLocationToCenter(getShell());
 
         return composite;
@@ -92,7 +116,7 @@
     {
 
         // super.initializeBounds is not called, so the default initial size and location logic is
-        // skipped, and the shell keeps the 300 by 200 size from configureShell and the centering
+        // skipped, and the shell keeps the 300 by 230 size from configureShell and the centering
         // done in createDialogArea.
         getShell().layout(true);
 
@@ -100,7 +124,7 @@
 
     private void initControlsValue()
     {
-        m_ltRepositories.removeAll();
+        m_aryRepositoryName.clear();
         SHClientSettings shClientSettings = new SHClientSettings();
         String strLastRepository = shClientSettings.getLastSuccessDatabaseAlias();
         // fall back to the last repository that was opened successfully
@@ -108,29 +132,101 @@
         {
             m_strRepository = strLastRepository;
         }
-        int iSel = 0;
         int i = 0;
         SSVRepositoryInfo infoRepository;
-        ArrayList<String> list = new ArrayList<String>();
         for (i = 0; i < m_provider.m_aryAllRepository.size(); i++)
         {
             infoRepository = m_provider.m_aryAllRepository.get(i);
-            list.add(infoRepository.m_strRepositoryName);
+            m_aryRepositoryName.add(infoRepository.m_strRepositoryName);
         }
         // Natural String order is case-sensitive, so "Beta" sorts before "alpha".
-        Collections.sort(list);
-        for (i = 0; i < list.size(); i++)
-        {
-            String str = list.get(i);
+        Collections.sort(m_aryRepositoryName);
+        for (i = 0; i < m_aryRepositoryName.size(); i++)
+        {
+            String str = m_aryRepositoryName.get(i);
+            // The match ignores case, and if several names match, the last one in sorted order
+            // wins; with no match m_strSelected stays empty, so the first name is selected.
+            if (str.compareToIgnoreCase(m_strRepository) == 0)
+            {
+                m_strSelected = str;
+            }
+        }
+        fillRepositoryList();
+    }
+
+    private void fillRepositoryList()
+    {
+        String strFilter = m_txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        int iSel = 0;
+        m_ltRepositories.removeAll();
+        for (int i = 0; i < m_aryRepositoryName.size(); i++)
+        {
+            String str = m_aryRepositoryName.get(i);
+            if (str.toLowerCase(Locale.ENGLISH).indexOf(strFilter) < 0)
+            {
+                continue;
+            }
             m_ltRepositories.add(str);
-            // The match ignores case, and if several names match, the last one in sorted order
-            // wins; with no match iSel stays 0, so the first name is selected.
-            if (str.compareToIgnoreCase(m_strRepository) == 0)
-            {
-                iSel = i;
-            }
-        }
-        m_ltRepositories.select(iSel);
+            // exact match, so names that differ only in case are not confused
+            if (str.equals(m_strSelected))
+            {
+                iSel = m_ltRepositories.getItemCount() - 1;
+            }
+        }
+        m_ltRepositories.setSelection(iSel);
+        m_ltRepositories.showSelection();
+        updateOkButton();
+    }
+
+    private void addListeners()
+    {
+        m_txtFilter.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                fillRepositoryList();
+            }
+        });
+        m_txtFilter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    e.doit = false;
+                    m_ltRepositories.setFocus();
+                }
+            }
+        });
+        // Only the user's own choice arrives here; selecting from code sends no event.
+        m_ltRepositories.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                int iSel = m_ltRepositories.getSelectionIndex();
+                if (iSel >= 0)
+                {
+                    m_strSelected = m_ltRepositories.getItem(iSel);
+                }
+                updateOkButton();
+            }
+        });
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // null while createDialogArea runs, because the button bar is built after it
+        Button btnOk = getButton(IDialogConstants.OK_ID);
+        if (btnOk != null)
+        {
+            btnOk.setEnabled(m_ltRepositories.getSelectionIndex() >= 0);
+        }
     }
 
     protected void okPressed()
@@ -142,8 +238,8 @@
         {
             return;
         }
-        // With nothing selected, as when the provider listed no repositories, the dialog stays
-        // open and shows no message.
+        // OK is disabled while nothing is selected, as when the provider listed no repositories
+        // or the filter hides them all; should a call still get here, the dialog stays open.
         if (m_ltRepositories.getSelectionIndex() < 0)
         {
             return;
